Switching between the category tabs in the hotel surroundings section does far more work than a switch needs. Every selection searches every tab view again for its label and underline and sets colors on all of them, including tabs whose look does not change. Every click on a non-traffic tab also copies the category's items and builds its list from scratch, even when the user has just been there. This all runs on the UI thread in direct response to a tap. Returning to a visited tab should be cheap, with the same colors, list content and order as today.

The work that answers a tap on a category tab falls into two halves, and both start from zero every time. The coloring half is the loop in setSelect over mTagArrayList. For each tab it runs findViewById for R.id.text and again for R.id.underline, then parses a color string and sets it on each of the two views. The list half is the branch for non-traffic tabs in the click handler. It creates an ArrayList of IHotelPOIData, copies the category's items into it one by one, creates a GlobalHotelAroundSubListAdapter, calls setData and hands the adapter to list_view.

Neither half remembers anything. The two views inside a tab are fixed once the tab is inflated, so searching for them again can only find the same objects. A selection normally alters the look of two tabs, the one left and the one entered, yet the loop sets colors on all of them. Nor does the adapter for a category depend on anything but that category's items, type and title, so the second visit to a tab repeats the first one exactly.

The natural place for the missing memory is the tab view itself. The category index sits as a tag on the title TextView, while the loop that creates the tabs sets none on the enclosing currentTag there. I can hang a small holder on currentTag with the text view, the underline view, the last highlight state and the sub-list adapter. The alternative is a second list running parallel to mTagArrayList, but that has to be reset and filled in step with the first, and a mismatch would color the wrong tab. A holder that travels with its view cannot drift, and it goes away with the view when the tabs are replaced.

The highlight state needs three values, not two. A tab that setSelect has never touched wears whatever colors its layout gives it, and I must not assume those equal the reset colors #19293F and #FFFFFF. So the field is a Boolean that stays null until the first coloring. The loop skips a tab only when the field is set and equals the wanted state. An alternative is to remember just the previously selected index and repaint two tabs, but that would leave never-colored tabs in their layout colors after a selection, where today they are reset.

Take five tabs that have not been colored yet and a call setSelect(1). The present loop does ten view lookups and ten color parses. The new loop does no lookups and still sets colors on all five, because every state is null. Now follow it with setSelect(2). Today that is another ten lookups and ten parses. With the states known, tabs 0, 3 and 4 are already reset and are skipped, tab 1 loses the highlight and tab 2 gains it, so four parses remain and no lookup. A repeated setSelect(2) then touches no view at all, where today it repeats all the work.

For the list half, take a non-traffic category with three items. Its first click creates the copy, the adapter and calls setData, as now. The second click today builds another list of three and another adapter holding the same things. With the adapter kept in the holder, the second click only assigns mSimpleAdapter and calls list_view.setAdapter. I keep the setAdapter call on every click, since another tab's adapter may be attached in between and since it probably also brings the list back to its top, as a fresh adapter does. The mSimpleAdapter field still points at the adapter on display.

I could instead keep one sub-list adapter for all non-traffic tabs and call setData on each click. That saves the object but not the copy, and it relies on setData replacing old content rather than adding to it, which would still have to be checked. One adapter per tab calls setData exactly once per adapter, just as today. Building them lazily also means that a tab nobody opens costs nothing extra.

The risk in keeping an adapter is stale data. It holds a copy of the items taken at the first click, so a change to that category's items afterwards would no longer show on the next click. New content probably arrives through another bind, which inflates new tabs with new holders, but it is worth checking that nothing alters the items between binds. The adapter should also be checked for view state of its own that a revisit would now carry over.

The handler must reach the holder of its own tab, so the local variable is final and the anonymous listener captures it. The copy itself can use the ArrayList constructor, which keeps the item order. The constructor that ItemViewFactory calls with a context is not involved. The description of the class says that setSelect recolors the tabs in mTagArrayList, which has to say now that only those whose highlight changes are recolored.

A test should bind several categories, select each in turn and compare the text and underline colors of every tab after each step, including the first selection when some tabs still have their layout colors. A second test should click a non-traffic tab, then another, then the first again, and expect the same adapter instance on the return with the same items in the same order. A third should bind again with different items and expect the new ones, which pins down that no adapter outlives its tabs.

@@ -4,7 +4,7 @@
  * place on the item. Traffic categories keep at most three POI entries across their groups, and
  * other categories keep three items. It then builds one tab per category, each tagged with its
  * index. Tab clicks and the initial selection call setSelect, which records an analytics click by
- * position and recolors the tabs held in mTagArrayList.
+ * position and recolors those tabs in mTagArrayList whose highlight changes.
  */
 package com.velralio.globalhotel.widget.item_view.hotel_detail2;
 
@@ -76,6 +76,18 @@
 	ArrayList<LinearLayout> mTagArrayList;
 	GlobalHotelAroundTrafficListAdapter mGlobalHotelAroundTrafficListAdapter;
 	GlobalHotelAroundSubListAdapter mSimpleAdapter;
+
+	/**
+	 * Set as the tag of each tab view; keeps what a selection would otherwise look up or rebuild.
+	 */
+	private static class TabHolder {
+		TextView text;
+		TextView underline;
+		// Null until setSelect first colors the tab, which has its inflated colors until then.
+		Boolean highlighted;
+		// Null until the first click on the tab, and always null for traffic tabs.
+		GlobalHotelAroundSubListAdapter subListAdapter;
+	}
 
 	public void bindData(final HotelDetailAroundItem hotelDetailAroundItem) {
 		if (TextUtils.isEmpty(hotelDetailAroundItem.Address)) {
@@ -181,6 +193,11 @@
 						getContext()).inflate(R.layout.item_around_list_tag2,
 						null);
 				TextView title = (TextView) currentTag.findViewById(R.id.text);
+				final TabHolder tab = new TabHolder();
+				tab.text = title;
+				tab.underline = (TextView) currentTag
+						.findViewById(R.id.underline);
+				currentTag.setTag(tab);
 				if (hotelDetailAroundItem.pois != null) {
 					title.setText(hotelDetailAroundItem.pois.get(i).title);
 					// The tag holds the category index that the click handler reads back.
@@ -206,18 +223,19 @@
 									hotelDetailAroundItem.pois.get(index).title,
 									hotelDetailAroundItem.pois.get(index).traffic);
 						} else {
-							// Items are copied into a list of IHotelPOIData, and each click builds
-							// a new sub-list adapter.
-							ArrayList<GlobalHotelDetailsStaticResp.IHotelPOIData> listItems = new ArrayList<GlobalHotelDetailsStaticResp.IHotelPOIData>();
-							for (GlobalHotelDetailsStaticResp.IHotelDetailNearbyCommonItem currentItem : hotelDetailAroundItem.pois
-									.get(index).items) {
-								listItems.add(currentItem);
+							// Only the first click copies the items into a list of IHotelPOIData
+							// and builds the adapter; later clicks on this tab show it again.
+							if (tab.subListAdapter == null) {
+								ArrayList<GlobalHotelDetailsStaticResp.IHotelPOIData> listItems = new ArrayList<GlobalHotelDetailsStaticResp.IHotelPOIData>(
+										hotelDetailAroundItem.pois.get(index).items);
+								GlobalHotelAroundSubListAdapter adapter = new GlobalHotelAroundSubListAdapter(
+										getContext());
+								adapter.setData(listItems,
+										hotelDetailAroundItem.pois.get(index).type,
+										hotelDetailAroundItem.pois.get(index).title);
+								tab.subListAdapter = adapter;
 							}
-							mSimpleAdapter = new GlobalHotelAroundSubListAdapter(
-									getContext());
-							mSimpleAdapter.setData(listItems,
-									hotelDetailAroundItem.pois.get(index).type,
-									hotelDetailAroundItem.pois.get(index).title);
+							mSimpleAdapter = tab.subListAdapter;
 							list_view.setAdapter(mSimpleAdapter);
 						}
 					}
@@ -325,12 +343,16 @@
 			}
 
 			// The selected tab gets the highlight color on its text and underline; every other tab
-			// is reset.
+			// is reset. Tabs that already have the wanted colors are skipped.
 			for (int i = 0; i < mTagArrayList.size(); i++) {
-				TextView textView = (TextView) mTagArrayList.get(i)
-						.findViewById(R.id.text);
-				TextView underline = (TextView) mTagArrayList.get(i)
-						.findViewById(R.id.underline);
+				TabHolder tab = (TabHolder) mTagArrayList.get(i).getTag();
+				boolean highlight = i == index;
+				if (tab.highlighted != null && tab.highlighted == highlight) {
+					continue;
+				}
+				tab.highlighted = highlight;
+				TextView textView = tab.text;
+				TextView underline = tab.underline;
 				if (i == index) {
 					textView.setTextColor(Color.parseColor("#4499FF"));
 					underline.setBackgroundColor(Color.parseColor("#4499FF"));
